The spacing decoration for lists and grids uses one margin for everything: the gap between columns, the gap between rows, and the outer edges. Grids often need tighter rows than columns, or the other way round. Today the only way to get that is to subclass the decoration and redo the offset maths. I want a way to give the row gap its own size while the column maths stays as it is. Rows should use that gap between them and on the top and bottom edges. Every existing construction must keep producing exactly the offsets it produces today.

Right now getItemOffsets works out the horizontal offsets from mMargin and the spanCount. It gives each column the same share of the total horizontal space, so columns stay equal in width. It then uses the same mMargin for the vertical side. Every row after the first gets mMargin on top. The first row gets it only when mTopEdge is set, and the last row gets it at the bottom only when mBottomEdge is set. Because one number drives both axes, a caller cannot ask for, say, 10dp between columns and 4dp between rows. The horizontal maths is the fiddly part, and a subclass that only wants a different row gap would have to copy it.

The fix I want is a second gap value that controls only the vertical side. I add a field mRowMargin next to mMargin, plus a six-argument constructor that takes a column margin and a row margin. The existing five-argument constructor delegates to it with the same value for both. Every current caller passes a single dp2px value and a set of edge flags, so they all land on the old constructor. They get rows spaced by the same margin as before, so their offsets do not change. One caller builds an anonymous subclass through the five-argument constructor. That signature stays, so it still compiles.

I keep mMargin as the column gap instead of renaming it. It is protected, and the anonymous subclass probably reads it. Renaming it or changing what it means would silently break that subclass. With delegation, mMargin still holds exactly what the caller passed. The subclass probably does not reassign mMargin after construction. That still has to be checked, since a reassignment would no longer reach the row gap. I also considered a setter for the row gap, but a constructor argument matches how the edge flags are already supplied: everything is fixed when the decoration is built. I make mRowMargin protected like mMargin, so subclasses can read it the same way.

As for which gap goes on which outer edge: left and right sit across the columns, so they keep using mMargin through the existing outer/share formula, which I leave untouched. Top and bottom sit along the rows, so when mTopEdge or mBottomEdge is on they take mRowMargin. The class comment currently says all four edges get "the margin", which would become wrong. I rewrite it to say which gap each edge takes. The six-argument constructor also gets a short comment so callers know which argument is which.

Here is an example. Take a three-column GridLayoutManager, a column margin of 30 px, edges false, false, true, false, built with the old constructor. share is (0 + 2 × 30) / 3 = 20, so column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Row 0 gets top 30, later rows get top 30, and all bottoms are 0. That holds today, and it holds after the change because the row gap defaults to 30. With the new constructor, passing 30 and 12 and the same flags, the left and right offsets are identical. Every row, including the first because mTopEdge is on, now gets top 12, and the bottoms stay 0.

For a plain LinearLayoutManager the code already treats spanCount as 1 and row as the position. share is then the outer margin alone, and left and right come out as before. Only the top and bottom values move to mRowMargin. A zero row gap is allowed and simply packs rows tightly. I add no checks for negative values, because the existing constructor has none and offsets are just passed through.

A test should pin down three things. The five-argument constructor must give the same outRect as today for a grid and for a single-column list, both with and without top and bottom edges. The six-argument constructor must keep the left and right values equal to those of a decoration built with the same column margin. And top and bottom must follow the row gap for the first row, a middle row and the last row, with mTopEdge and mBottomEdge each on and off.

@@ -7,19 +7,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Equal gaps of mMargin between the items of a vertical list or grid. The four flags say whether
- * the outer edges get the margin too: left, right, top (before the first row) and bottom (after
- * the last row). Columns keep equal widths whichever edges are on.
+ * Equal gaps between the items of a vertical list or grid: mMargin between columns and
+ * mRowMargin between rows. The four flags say whether the outer edges get a gap too: left and
+ * right take mMargin, top (before the first row) and bottom (after the last row) take
+ * mRowMargin. Columns keep equal widths whichever edges are on.
  */
 public class SpanItemDecoration extends RecyclerView.ItemDecoration {
     protected int mMargin;
+    protected int mRowMargin;
     private final boolean mLeftEdge;
     private final boolean mRightEdge;
     private final boolean mTopEdge;
     private final boolean mBottomEdge;
 
     public SpanItemDecoration(int margin, boolean leftEdge, boolean rightEdge, boolean topEdge, boolean bottomEdge) {
-        mMargin = margin;
+        this(margin, margin, leftEdge, rightEdge, topEdge, bottomEdge);
+    }
+
+    /**
+     * Like the five-argument constructor, but with its own gap between rows: columnMargin goes
+     * between columns and on the left and right edges, rowMargin between rows and on the top and
+     * bottom edges.
+     */
+    public SpanItemDecoration(int columnMargin, int rowMargin, boolean leftEdge, boolean rightEdge, boolean topEdge, boolean bottomEdge) {
+        mMargin = columnMargin;
+        mRowMargin = rowMargin;
         mLeftEdge = leftEdge;
         mRightEdge = rightEdge;
         mTopEdge = topEdge;
@@ -55,10 +67,10 @@
         outRect.right = Math.round(share - left);
 
         if (row == 0) {
-            outRect.top = mTopEdge ? mMargin : 0;
+            outRect.top = mTopEdge ? mRowMargin : 0;
         } else {
-            outRect.top = mMargin;
+            outRect.top = mRowMargin;
         }
-        outRect.bottom = (row == lastRow && mBottomEdge) ? mMargin : 0;
+        outRect.bottom = (row == lastRow && mBottomEdge) ? mRowMargin : 0;
     }
 }
